The block loot setup repeats itself. Each ore lambda ignores the block it is handed and fetches the same block from the registry again. Both crops copy the same grown-stage condition and table wiring. The tables should come out unchanged, with the repetition gone, so that adding a crop or ore is one short line.

Today m_245660_ registers the two terbysium ores through m_246481_ with lambdas of the form block -> createNormalOreDrops(BlockRegistry.TERBYSIUM_ORE.get(), ...). The lambda's block parameter is never used, and the registry object is read a second time. The block passed in is probably the very block given to m_246481_, so using the parameter gives the same table and removes the chance of pairing one ore's lambda with the other ore's block.

The crops are the larger duplication. Strawberry and suspicious leaf each build a LootItemCondition.Builder from m_81769_ on the crop, narrow it with m_67694_ on the crop's AGE at MAX_AGE, and pass it to m_245238_ with an item and a seed item. The two sequences differ only in the block, the age property, the max age and the two items. I want one protected helper that takes exactly those five values and returns the LootTable.Builder, next to createNormalOreDrops, which already handles ores the same way. I type the age parameter as Property<Integer> with an int maxAge. That matches the m_67694_ overload the current calls probably resolve to, because AGE is an integer block property, so the built predicate should not change. This needs an import of Property. I am not moving the helper into each crop class, because the loot shape belongs to datagen, not to the blocks.

The rest stays as it is. The four m_245724_ calls, the order of registration, and m_247577_ as the registering call are untouched. For the strawberry crop, the condition still requires AGE == StrawberryCropBlock.MAX_AGE. An AGE one below that still fails, and the table still gets STRAWBERRY and STRAWBERRY_SEEDS. For the suspicious leaf crop, WEED is still passed as both items, so the comment about that stays, just moved next to the new call. The ore comment claims the lambdas ignore their argument, which will no longer be true, so it gets rewritten.

A datagen run should produce JSON identical to the current output for all eight blocks. A check should compare the two crop tables' block_state_property conditions and the two ore tables in particular.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -42,27 +43,18 @@
         this.m_245724_(BlockRegistry.CCAKE_BLOCK.get());
         this.m_245724_(BlockRegistry.SPACE_CAKE.get());
 
-        // Both ore variants drop RAW_TERBYSIUM_COMPONENT, and each lambda ignores its block
-        // argument and reads the same block from the registry again.
+        // Both ore variants drop RAW_TERBYSIUM_COMPONENT, built from the block each lambda receives.
         this.m_246481_(BlockRegistry.TERBYSIUM_ORE.get(),
-                block -> this.createNormalOreDrops(BlockRegistry.TERBYSIUM_ORE.get(), ItemRegistry.RAW_TERBYSIUM_COMPONENT.get()));
+                block -> this.createNormalOreDrops(block, ItemRegistry.RAW_TERBYSIUM_COMPONENT.get()));
         this.m_246481_(BlockRegistry.DEEPSLATE_TERBYSIUM_ORE.get(),
-                block -> this.createNormalOreDrops(BlockRegistry.DEEPSLATE_TERBYSIUM_ORE.get(), ItemRegistry.RAW_TERBYSIUM_COMPONENT.get()));
+                block -> this.createNormalOreDrops(block, ItemRegistry.RAW_TERBYSIUM_COMPONENT.get()));
 
-        // Matches only when AGE is at MAX_AGE, the fully grown stage.
-        LootItemCondition.Builder strawberryCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockRegistry.STRAWBERRY_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(StrawberryCropBlock.AGE, StrawberryCropBlock.MAX_AGE));
-        // This pairs the full-grown condition with STRAWBERRY and STRAWBERRY_SEEDS, so any younger
-        // AGE value fails the check built above.
-        this.m_247577_(BlockRegistry.STRAWBERRY_CROP.get(),
-                this.m_245238_(BlockRegistry.STRAWBERRY_CROP.get(), ItemRegistry.STRAWBERRY.get(), ItemRegistry.STRAWBERRY_SEEDS.get(), strawberryCropCondition));
-
-        // Matches only at MAX_AGE. WEED is passed for both items, so this crop yields weed whichever
-        // item the table picks.
-        LootItemCondition.Builder suspiciousLeafCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockRegistry.SUSPICIOUS_LEAF_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SuspiciousLeafCropBlock.AGE, SuspiciousLeafCropBlock.MAX_AGE));
-        this.m_247577_(BlockRegistry.SUSPICIOUS_LEAF_CROP.get(),
-                this.m_245238_(BlockRegistry.SUSPICIOUS_LEAF_CROP.get(), ItemRegistry.WEED.get(), ItemRegistry.WEED.get(), suspiciousLeafCropCondition));
+        // Both crops match only when AGE is at MAX_AGE, the fully grown stage.
+        this.m_247577_(BlockRegistry.STRAWBERRY_CROP.get(), this.createMaxAgeCropDrops(BlockRegistry.STRAWBERRY_CROP.get(),
+                StrawberryCropBlock.AGE, StrawberryCropBlock.MAX_AGE, ItemRegistry.STRAWBERRY.get(), ItemRegistry.STRAWBERRY_SEEDS.get()));
+        // WEED is passed for both items, so this crop yields weed whichever item the table picks.
+        this.m_247577_(BlockRegistry.SUSPICIOUS_LEAF_CROP.get(), this.createMaxAgeCropDrops(BlockRegistry.SUSPICIOUS_LEAF_CROP.get(),
+                SuspiciousLeafCropBlock.AGE, SuspiciousLeafCropBlock.MAX_AGE, ItemRegistry.WEED.get(), ItemRegistry.WEED.get()));
 
 
     }
@@ -79,6 +71,16 @@
     }
 
     /**
+     * Builds the crop table through m_245238_ with a condition that passes only when the crop's
+     * age property equals maxAge, so any younger stage fails it.
+     */
+    protected LootTable.Builder createMaxAgeCropDrops(Block crop, Property<Integer> age, int maxAge, Item item, Item seeds) {
+        LootItemCondition.Builder grownCondition = LootItemBlockStatePropertyCondition.m_81769_(crop)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, maxAge));
+        return this.m_245238_(crop, item, seeds, grownCondition);
+    }
+
+    /**
      * RegistryObject::get requires every block to be registered before this runs, and the method
      * reference turns the stream into the Iterable the provider needs.
      */
